On API 33 and later, the mode-0 locale migration can decide wrongly what the platform already holds. If the first live delegate's context offers no locale service, the search stops instead of trying the next delegate. When no delegate is alive, the list is taken as empty without asking the app's own context. In both cases the stored locale tags can overwrite locales the system already has. And when the locale service cannot be reached at all, the component is still enabled, so the stored tags are never migrated. The migration should be retried in that case.

Mode 0 guards its whole migration with the enabled state of the AppLocalesMetadataHolderService component. Once the component is enabled, every later run skips the block. That makes enabling it a one-way "done" marker. Anything the block gets wrong before setting that marker is permanent. Two parts of the block decide on too little information, and a third sets the marker even when nothing was achieved.

The first part is the delegate search. Inside the while loop, a live delegate with a context whose getSystemService("locale") returns null reaches a plain break. That leaves the while loop, not the labeled block. Control therefore falls to localeList = AppLocaleList.EMPTY, and the remaining delegates are never consulted. The comment there admits this. It is still the wrong outcome, because a later delegate may well have a working locale service and a non-empty list.

The second part is what happens when the loop runs out. If activeDelegates holds no live entries, as it probably does when this task runs before any activity has attached a delegate, the result is EMPTY immediately. Yet the task has its own context, the same one it later uses to push the stored tags. Treating "no delegate" as "the platform holds no locales" contradicts the comment above the push, which promises that locales the system already holds take precedence over the stored tags.

The third part is the push itself. When context.getSystemService("locale") returns null, the stored tags are silently not handed over. setComponentEnabledSetting still runs right after, so the component is marked enabled and the migration never runs again. The tags from BitmapUtils.readLocaleTags are effectively lost.

Take two concrete inputs. Say activeDelegates holds A, whose context has no locale service, and B, whose service reports [fr], and the stored tags are "de". Today A hits the break, the list is EMPTY, "de" is pushed over the user's French, and the component is enabled. With the change, A is skipped with continue. B yields [fr], which is not empty, so nothing is pushed and the component is enabled. Second input: no live delegates, the app context's service reports [fr]. Today the result is EMPTY and "de" overwrites fr. With the change, the fallback reads [fr] from the task's own context and leaves it alone.

For the fix I keep the existing shape. In the loop, a delegate without a locale service now continues to the next one. After the loop, before settling for EMPTY, I ask the task's own context for the locale service. If present, I wrap its getApplicationLocales2 result the same way the loop does and leave the labeled block with break findLocales. Only when that also fails is the list EMPTY. I considered asking the task's context first and skipping the delegates altogether. But the delegate path is clearly the preferred source in this code, so the own context serves only as a fallback. Declaring the wrapped list in a fresh variable after the loop avoids any clash with the loop-scoped systemLocales. Definite assignment of localeList still holds, since every path through the labeled block assigns it before leaving.

For the marker I introduce a local flag that starts true and turns false only in the branch where the list is empty but the locale service for pushing is null. setComponentEnabledSetting runs only when the flag is true. If the platform list was non-empty, or the tags were pushed, the component is enabled exactly as today, still with DONT_KILL_APP. I chose not to also hold back the marker when readLocaleTags returns empty tags. That case is a deliberate push of what is stored, not a failure to reach the service, and changing it would alter behaviour nobody asked about.

AppLocalesStorage.initialized keeps being set on every mode-0 run. A run that leaves the component disabled has still finished its work for now. Other code probably waits on that flag, and holding it back could stall it. The comment on that assignment gains a mention of the retry case. The comment on the enabled-state check changes too: the component is no longer enabled unconditionally at the end of the block, only once the locales are settled. The header comment is updated to describe the fallback and the retry.

Edge cases: if every delegate and the own context lack the locale service, the list is EMPTY, the push branch finds no service, and the flag goes false, so the next run tries again. Nothing is pushed twice in the harmless case. Once the platform holds the pushed tags, the next run would read a non-empty list anyway. Below API 33 nothing in the block runs, exactly as before. The inner else branch using defaultLocales is untouched. The default mode, which hands DeferredLocaleTask code 5 to a fresh executor, is untouched.

A test should pin down three things. With a first delegate lacking the service and a second returning a non-empty list, nothing is pushed and the component is enabled. With no delegates and an own-context service returning a non-empty list, nothing is pushed. With no locale service anywhere, the component's enabled setting is never written and initialized is still true.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two locale jobs, chosen by the mode passed at construction. Mode 0 runs on API 33
  * and later. It checks whether the app-locales metadata service component is already enabled. If
- * not, it reads the current application locales through the first live delegate. When that list is
- * empty, it pushes the locale tags returned by BitmapUtils.readLocaleTags to the platform locale
- * service. It then enables the component. Mode 0 ends by setting AppLocalesStorage.initialized.
+ * not, it reads the current application locales through the first live delegate whose context
+ * offers the platform locale service, falling back to this task's own context when no delegate
+ * does. When that list is empty, it pushes the locale tags returned by BitmapUtils.readLocaleTags
+ * to the platform locale service. It enables the component only once the locales are settled, so
+ * a run that cannot reach the locale service is retried later. Mode 0 ends by setting
+ * AppLocalesStorage.initialized.
  * Any other mode hands a DeferredLocaleTask with code 5 to a new background executor.
  */
 package unnamed;
@@ -36,8 +39,8 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The component is
-                    // enabled at the end of this block, so later runs skip the block once it is
-                    // enabled.
+                    // enabled at the end of this block once the locales are settled, so later
+                    // runs skip the block once it is enabled and retry it while it is not.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         AppLocaleList localeList;
                         // The labeled block lets the loop leave with a result as soon as a locale
@@ -64,10 +67,19 @@
                                         localeList = new AppLocaleList(new PlatformLocaleList(systemLocales));
                                         break findLocales;
                                     }
-                                    // A delegate whose context has no locale service ends the
-                                    // search instead of moving on to the next delegate, which
-                                    // leaves the list EMPTY.
-                                    break;
+                                    // A delegate whose context has no locale service is skipped
+                                    // so that a later live delegate can still supply the list.
+                                    continue;
+                                }
+                                // No delegate supplied the list, so this task's own context is
+                                // asked before the list is treated as empty. Otherwise locales the
+                                // system already holds would be overwritten by the stored tags
+                                // whenever no delegate is alive yet.
+                                Object ownLocaleManager = context.getSystemService("locale");
+                                if (ownLocaleManager != null) {
+                                    LocaleList ownLocales = ApplicationLocalesHelper.getApplicationLocales2(ownLocaleManager);
+                                    localeList = new AppLocaleList(new PlatformLocaleList(ownLocales));
+                                    break findLocales;
                                 }
                                 localeList = AppLocaleList.EMPTY;
                             } else {
@@ -79,20 +91,27 @@
                         }
                         // Only an empty platform list is overwritten, so locales the system
                         // already holds take precedence over the stored tags.
+                        boolean settled = true;
                         if (localeList.wrapper.list.isEmpty()) {
                             String localeTags = BitmapUtils.readLocaleTags(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 ApplicationLocalesHelper.setApplicationLocales2(systemService, LocaleListFactory.forLanguageTags(localeTags));
+                            } else {
+                                // The stored tags could not be handed over, so the component
+                                // stays disabled and a later run tries the migration again.
+                                settled = false;
                             }
                         }
                         // The flags value 1 is PackageManager.DONT_KILL_APP, so enabling the
                         // component does not restart the app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (settled) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every mode-0 run, including below API 33 and when the component was
-                // already enabled.
+                // Set on every mode-0 run, including below API 33, when the component was
+                // already enabled and when it stays disabled for a later retry.
                 AppLocalesStorage.initialized = true;
                 return;
             default:
